Rejecting a news item gives almost no feedback when something goes wrong. If the request fails, the progress dialog disappears and nothing else happens, so the reviewer cannot tell whether the rejection went through. A reason made only of spaces is accepted and sent. If the screen is opened without the item, tapping save crashes instead of explaining. Each failure should tell the reviewer what happened and leave the typed reason in place so they can retry. The screen should only return success to its caller when the server actually accepted the rejection.

Today `checkNotPass` reads the text field and builds the request map with the item id and `statusCode` "2". Only then does it check whether the text is empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so a reason such as three spaces passes. The confirmation dialog then appears and a PUT goes out with "back" set to those spaces. The check guards against a reviewer who types nothing, but not against one who types only blanks, and a blank reason is just as useless to the author of the item.

The failure path is the bigger gap. `onError` only calls `hideDialog()`. Its comment says the screen and the typed reason stay so the user can confirm again, but the user is never told that anything failed. A server error and a dropped connection both look like nothing happened. I want `onError` to show a toast. When a status code is available it should include it, for example "驳回失败（500），请稍后重试" for a 500. Otherwise it should show a message pointing at the network. I treat `code > 0` as "the server answered". Network failures probably arrive with a zero or negative code, though that still has to be checked in `HttpUtils`. The screen stays open and the reason stays in the field exactly as now. I also skip the toast when the activity is already finishing, because the callback can arrive after the user has left.

`onSuccess` has a quieter problem. The endpoint sits under a jeecg-boot path, and such backends usually answer with HTTP 200 plus a body whose `success` flag says whether the operation worked. `HttpUtils` probably calls `onSuccess` for any 200. So a refused rejection would still toast "已驳回", set `RESULT_OK` and finish, and the caller would believe the item was rejected. I read `body.optBoolean("success", true)`. Defaulting to true means a body without the field behaves exactly as today. Only an explicit false takes the new branch, which shows the server's `message` if there is one and otherwise a generic failure text. It then returns without `setResult` or `finish`, so the reviewer can try again.

The last gap is the entity itself. The field comment says the screen must be started with a "data" extra. Nothing enforces that, so a missing extra leaves `newsEntity` null and `newsEntity.getId()` throws on the first tap of save. The one known caller builds an intent for this activity and presumably puts the item in. Even so, the screen should not crash when it is opened without one. `initView` therefore shows a toast and finishes when the extra is absent, and the field comment is rewritten to say so. `checkNotPass` also refuses an item whose id is empty, since a PUT without an id cannot reject anything.

I considered trimming the reason before sending it. That would change what the server stores for reasons that merely have leading or trailing spaces, and the task is only about rejecting useless input. So I test `content.trim()` for emptiness but still put the untrimmed `content` into "back". Requests that succeed today carry byte-for-byte the same fields. I also move the validation ahead of building the map, so the map is only assembled for input that will actually be sent. The comment about which fields go into every request is updated to match. When the reason is blank, the field gets focus so the reviewer can type straight away.

Two examples show the difference. With the input "   ", the present code shows the dialog and sends {"id": …, "statusCode": "2", "back": "   "}. The new code shows "驳回原因不能为空", focuses the field and sends nothing. With the input "标题错误" and a server response of `success` false with message "无权限", the present code toasts "已驳回" and returns `RESULT_OK`. The new code toasts "驳回失败：无权限" and keeps the screen open.

What stays the same: the dialog texts, the endpoint, the field names and values for valid input, the "已驳回" toast and `RESULT_OK` on real success, and cancel closing the dialog without sending.

A test should pin down several cases: blank input sends no request; a missing "data" extra closes the screen without a crash; `success` false does not set a result; a body without `success` still finishes with `RESULT_OK`; and `onError` with a positive code shows that code.

@@ -42,8 +42,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Set once from the launching intent. checkNotPass reads its id, so the screen must be started
-     * with a "data" extra.
+     * Set once from the launching intent. When the "data" extra is missing, initView tells the user
+     * and closes the screen, so checkNotPass always has an item to read the id from.
      */
     private NewsEntity newsEntity;
 
@@ -57,6 +57,10 @@
 
     private void initView() {
         newsEntity = (NewsEntity) getIntent().getSerializableExtra("data");
+        if (newsEntity == null) {
+            showToast("稿件信息缺失，无法驳回");
+            finish();
+        }
     }
 
     @OnClick({R.id.base_title_icon, R.id.tv_save})
@@ -79,20 +83,24 @@
 
         String content = etNickName.getText().toString();
         userEntity.getRoleSet();
+        // Empty or blank input stops here with a toast saying the reason cannot be empty, so no
+        // dialog is shown and no request is made.
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("驳回原因不能为空");
+            etNickName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newsEntity.getId())) {
+            showToast("稿件编号缺失，无法驳回");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // The item id and the fixed statusCode value 2 go into every request. The reason text is
-        // added as "back" only after it passes the emptiness check below.
+        // The item id, the fixed statusCode value 2 and the reason text as "back" go into every
+        // request.
         params.put("id", newsEntity.getId());
         params.put("statusCode", "2");
-
-        // Empty input stops here with a toast saying the reason cannot be empty, so no dialog is
-        // shown and no request is made.
-        if (TextUtils.isEmpty(content)) {
-            showToast("驳回原因不能为空");
-            return;
-        } else {
-            params.put("back", content);
-        }
+        params.put("back", content);
 
         send(params);
     }
@@ -111,6 +119,14 @@
                                 public void onSuccess(JSONObject body) {
                                     hideDialog();
 
+                                    // A reply with success set to false means the rejection did not
+                                    // go through, so the server's message is shown and the screen stays.
+                                    if (body != null && !body.optBoolean("success", true)) {
+                                        String message = body.optString("message");
+                                        showToast(TextUtils.isEmpty(message) ? "驳回失败，请稍后重试" : "驳回失败：" + message);
+                                        return;
+                                    }
+
                                     showToast("已驳回");
                                     // RESULT_OK tells the starting activity that the rejection
                                     // went through.
@@ -120,9 +136,18 @@
 
                                 @Override
                                 public void onError(Request request, int code, Exception e) {
-                                    // On failure only the progress dialog is hidden. The screen
-                                    // and the typed reason stay, so the user can confirm again.
+                                    // On failure the progress dialog is hidden and the user is told
+                                    // the rejection failed. The screen and the typed reason stay, so
+                                    // the user can confirm again.
                                     hideDialog();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (code > 0) {
+                                        showToast("驳回失败（" + code + "），请稍后重试");
+                                    } else {
+                                        showToast("网络异常，驳回失败，请检查网络后重试");
+                                    }
                                 }
                             });
                 }).show();
